The tutorial steps are defined across eight separate lists, and the step count is a hand-typed number kept apart from them. Today the count says 3 while every list holds 4 entries, so the fourth entry is dead filler. Adding, removing or reordering a step means editing every list in the same position and remembering to change the count. A slip either throws an index error mid-tutorial or quietly shows mismatched text, hand and pause settings. Each step should be declared in one place, and the step count should follow from the declarations. The three current steps must look and behave exactly as they do now.

Right now `initListPosition` builds eight parallel lists: `listPanelPosition`, `listPanelVisible`, `listHandPosition`, `listHandVisible`, `listIsGamePause`, `listPanelContent`, `listButtonContent` and `listRunnable`. Each is filled with an `Arrays.asList` of four entries. `processStepAndCheckComplete` reads all of them with the same `currentStep` index. It stops once `currentStep >= numOfSteps`, and `numOfSteps` is the literal 3.

So the data for a single step is spread vertically across eight places. The only thing tying step 1's hand position to step 1's text is that both sit second in their lists. The comment in `initListPosition` admits this. It says every list must be at least `numOfSteps` long or `get` throws `IndexOutOfBoundsException`.

The fourth entry in every list shows how this drifts. It is never reached, because `numOfSteps` is 3. It is a copy of the completion step with the hand hidden and pause set to false. If someone raises `numOfSteps` to 4 to add a real step and edits only the text lists, the fourth step silently unpauses the game. It also hides the hand and fires the complete callback a second time.

If they raise it to 5 without extending every list, the fifth call does `listPanelPosition.get(4)` on a four-element list. The tutorial then dies with an exception in the middle of play.

The underlying cause is that the step count and the list lengths are two independent facts that people must keep equal by hand. What I want is for each step to be stated once, with all its attributes side by side. Declaring a step should lengthen every list together and raise the count at the same moment. Then the lists cannot disagree in length, and `numOfSteps` cannot disagree with them.

One way would be to fold the eight lists into a single list of step objects and rewrite `processStepAndCheckComplete` to read from that. It is cleaner in the abstract. But it renames or removes the package-level list fields that `processStepAndCheckComplete` and possibly other classes in this package read. It also rewrites the step-processing body, which currently works and is well commented.

The smaller move keeps the eight lists exactly as they are declared. I add a package-level `addStep` method that takes one value per list and appends each to its list. It also increments `numOfSteps`. `processStepAndCheckComplete` needs no change at all. It still reads the same lists with the same index, and all its comments about capturing the runnable and advancing before the press stay true.

With `addStep`, `initListPosition` first creates the eight lists empty and resets `numOfSteps` to 0. It then makes three `addStep` calls, one per step, each with a short comment saying what that step shows. The initializer of `numOfSteps` becomes 0 instead of 3. Its value now comes from how many steps were declared.

Resetting inside `initListPosition` matters only if someone calls it twice. In that case it builds fresh lists and restarts the count rather than leaving the count at 6 over three-element lists. `init` calls it once, before any step is processed, so by the time `processStepAndCheckComplete` runs, `numOfSteps` is already 3.

The three calls must reproduce exactly the first three entries of the old lists. Step 0 has the panel at (0, 0) and visible, text `tutorialStep1` and button `tutorialNext`. The hand is at (0, 0) and hidden, pause is true, and the runnable fires `fireGroupTutorialManagerStep1`.

Step 1 has the panel at (0, 0) and visible, text `tutorialStep2` and button `tutorialNext`. The hand is at (-150, -280) and visible, pause is true, and it fires `fireGroupTutorialManagerStep2`.

Step 2 has the panel at (0, 0) and visible, text `tutorialStepComplete` and button `tutorialComplete`. The hand is at (0, -150) and visible, pause is true, and it fires `fireGroupTutorialManagerComplete`. The unreachable fourth entry is simply not declared, since nothing could ever read it.

The booleans go in as primitives and are boxed by `add` into the `ArrayList<Boolean>` lists. `processStepAndCheckComplete` unboxes them exactly as before. With `Arrays.asList` gone, the `java.util.Arrays` import has no remaining use in the file, so it goes too.

Comments have to follow. The file header says the data is kept in parallel lists and that the method returns true once `numOfSteps` steps have been shown. The first part stays true, but it should now say that each step is declared through one `addStep` call and that `numOfSteps` counts those calls.

The doc on `currentStep` says "with numOfSteps at 3, indices 0 to 2 are applied". That ties the comment to a literal that no longer exists, so it becomes "indices 0 to numOfSteps - 1 are applied". `numOfSteps` gets its own short doc explaining where its value comes from.

The comment about every list needing to be at least `numOfSteps` long is dropped along with the literal lists. By construction each list is now exactly `numOfSteps` long. The remark about the pause flag feeding `PlayingData.isPause`, which `GroupChenBauCua.act` checks, stays, and now sits next to the step definitions.

Here is an example with the tutorial screen. It builds the manager and calls `processStepAndCheckComplete` twice. Before the change, the first call reads index 0 and shows the centred panel with `tutorialStep1`, no hand and the game paused, then moves `currentStep` to 1. The second call reads index 1 and shows `tutorialStep2` with the hand at (-150, -280).

After the change, the same two calls read the same values from the same indices. A third call shows the completion panel, and a fourth returns true, because `currentStep` is 3 and `numOfSteps` is 3. That is identical to today.

Now suppose a maintainer later adds a step. Today they would bump the literal and edit eight lists. With `addStep` they write one more call, and the count becomes 4 on its own. Nothing can index past the end of a list.

A test should pin down a few things. After construction, `numOfSteps` is 3, and each of the eight lists has size 3. Successive calls to `processStepAndCheckComplete` return false, false, false, then true, and keep returning true. Each applied step should set the panel text, the button label, hand visibility and position, and `PlayingData.isPause` to the values listed above.

Pressing continue on step 2 should hide the panel and fire the complete callback exactly once. The behaviour seen through the screen is unchanged, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Drives a fixed, step-by-step tutorial overlay: a panel with text and a continue button, plus a
  * bobbing hand pointer. Each step's panel position and visibility, text, button label, hand
  * position and visibility, pause flag and callback are kept in parallel lists indexed by
- * currentStep. Each call to processStepAndCheckComplete applies the current step's entries and
- * advances, returning true once numOfSteps steps have been shown. Pressing continue hides the
+ * currentStep; each step is declared in a single addStep call that appends to every list, and
+ * numOfSteps counts those calls. Each call to processStepAndCheckComplete applies the current
+ * step's entries and advances, returning true once numOfSteps steps have been shown. Pressing
+ * continue hides the
  * panel and fires that step's IEventsGroupTutorialManager callback, and building the manager marks
  * the user's first open as done.
  */
@@ -27,7 +29,6 @@
 import core.classes.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GroupTutorialManager extends Group {
     Group groupPanel;
@@ -37,10 +38,14 @@
     Image imgHand;
 
     /**
-     * Index of the next step to show; with numOfSteps at 3, indices 0 to 2 are applied.
+     * Index of the next step to show; indices 0 to numOfSteps - 1 are applied.
      */
     int currentStep = 0;
-    int numOfSteps = 3;
+    /**
+     * Number of steps declared; addStep raises it together with every per-step list, so it always
+     * matches their length.
+     */
+    int numOfSteps = 0;
 
     ArrayList<RunnableAction> listRunnable;
     ArrayList<String> listPanelContent;
@@ -111,62 +116,68 @@
         lblPanelContent.setAlignment(Align.center);
     }
 
+    void addStep(Vector2 param_panelPosition, boolean param_panelVisible, String param_panelContent,
+                 String param_buttonContent, Vector2 param_handPosition, boolean param_handVisible,
+                 boolean param_isGamePause, RunnableAction param_runnable) {
+        // Appends one entry to every per-step list at once, so the lists never differ in length
+        // and each stays exactly numOfSteps long.
+        listPanelPosition.add(param_panelPosition);
+        listPanelVisible.add(param_panelVisible);
+        listPanelContent.add(param_panelContent);
+        listButtonContent.add(param_buttonContent);
+        listHandPosition.add(param_handPosition);
+        listHandVisible.add(param_handVisible);
+        listIsGamePause.add(param_isGamePause);
+        listRunnable.add(param_runnable);
+        numOfSteps++;
+    }
+
     void initListPosition() {
-        // Each list holds one entry per step, read with the same currentStep index; every list
-        // must be at least numOfSteps long, or get throws IndexOutOfBoundsException.
-        listPanelPosition = new ArrayList<Vector2>(Arrays.asList(new Vector2(0, 0), new Vector2(0, 0), new Vector2(0, 0), new Vector2(0, 0)));
-        listPanelVisible = new ArrayList<Boolean>(Arrays.asList(true, true, true, true));
-        // The hand is hidden for step 0, then points at (-150, -280) in step 1 and at (0, -150) in
-        // step 2.
-        listHandPosition = new ArrayList<Vector2>(Arrays.asList(
-            new Vector2(0, 0),
-            new Vector2(-150, -280),
-            new Vector2(0, -150),
-            new Vector2(0, 0)
-        ));
-        listHandVisible = new ArrayList<Boolean>(Arrays.asList(false, true, true, false));
-        // Copied into PlayingData.isPause per step, the flag GroupChenBauCua.act checks before
-        // running its timers; steps 0 to 2 all pause.
-        listIsGamePause = new ArrayList<Boolean>(Arrays.asList(true, true, true, false));
-
-        listPanelContent = new ArrayList<String>(Arrays.asList(
-            Util.getTextLocale("tutorialStep1"),
-            Util.getTextLocale("tutorialStep2"),
-            Util.getTextLocale("tutorialStepComplete"),
-            Util.getTextLocale("tutorialStepComplete")
-        ));
-        listButtonContent = new ArrayList<String>(Arrays.asList(
-            Util.getTextLocale("tutorialNext"),
-            Util.getTextLocale("tutorialNext"),
-            Util.getTextLocale("tutorialComplete"),
-            Util.getTextLocale("tutorialComplete")
-        ));
-        listRunnable = new ArrayList<RunnableAction>(Arrays.asList(
+        // Steps are declared in the order shown, one addStep call each; the lists are read with
+        // the same currentStep index.
+        listPanelPosition = new ArrayList<Vector2>();
+        listPanelVisible = new ArrayList<Boolean>();
+        listPanelContent = new ArrayList<String>();
+        listButtonContent = new ArrayList<String>();
+        listHandPosition = new ArrayList<Vector2>();
+        listHandVisible = new ArrayList<Boolean>();
+        listIsGamePause = new ArrayList<Boolean>();
+        listRunnable = new ArrayList<RunnableAction>();
+        numOfSteps = 0;
+
+        // The pause flag is copied into PlayingData.isPause per step, the flag GroupChenBauCua.act
+        // checks before running its timers; every step pauses.
+
+        // Step 0: panel centred with tutorialStep1, no hand.
+        addStep(new Vector2(0, 0), true,
+            Util.getTextLocale("tutorialStep1"), Util.getTextLocale("tutorialNext"),
+            new Vector2(0, 0), false, true,
             new RunnableAction() {
                 @Override
                 public void run() {
                     events.fireGroupTutorialManagerStep1();
                 }
-            },
+            });
+        // Step 1: the hand points at (-150, -280).
+        addStep(new Vector2(0, 0), true,
+            Util.getTextLocale("tutorialStep2"), Util.getTextLocale("tutorialNext"),
+            new Vector2(-150, -280), true, true,
             new RunnableAction() {
                 @Override
                 public void run() {
                     events.fireGroupTutorialManagerStep2();
                 }
-            },
+            });
+        // Step 2: the hand points at (0, -150); continue completes the tutorial.
+        addStep(new Vector2(0, 0), true,
+            Util.getTextLocale("tutorialStepComplete"), Util.getTextLocale("tutorialComplete"),
+            new Vector2(0, -150), true, true,
             new RunnableAction() {
                 @Override
                 public void run() {
                     events.fireGroupTutorialManagerComplete();
                 }
-            },
-            new RunnableAction() {
-                @Override
-                public void run() {
-                    events.fireGroupTutorialManagerComplete();
-                }
-            }
-        ));
+            });
     }
 
     public boolean processStepAndCheckComplete() {
